Code that asks for a chat message to be sent cannot find out what became of it. Every send call returns nothing. A missing session only leaves a log line, and a product message that lacks its goods id or show url is dropped without even that. An evaluation can vanish while the calling screen carries on as if it went out.

Each send call should tell its caller whether the message went to the chat core, was deliberately left out, or failed. A left-out product message should also be logged. What gets sent, the existing log texts and existing calls must stay as they are.

Every sender here is declared void, and all but the resource-id overload of sendTextMsg end in a catch block that only writes to the log. That is sensible as far as keeping a failed message from bringing a call down, but it also means the outcome stops at the log. The method knows exactly whether it reached the core or fell into the catch, and then throws that knowledge away.

The need is easiest to see with the evaluation. The evaluation screen calls sendEvaluationMessage with the score and its matching text, and a void return gives it nothing to react to. The manager fires the start-page, product and ERP messages one after another, and it is equally unable to tell which of the three went through.

The product message has a further gap. Its condition requires a non-blank goods id for type 1 and a non-blank show url for type 2, and when the requirement is not met the method simply runs off the end. The comment above the condition says so itself: nothing is sent and nothing is logged. Someone reading the log cannot separate that from the method never having been called.

So there are really three outcomes. The message is handed to the core, it is left out on purpose because the data does not call for it, or something goes wrong. A boolean would be the smallest answer, but it would fold the second and third together. A caller that retries on false would then retry a product message that can never qualify with the same parameters. I prefer a small nested enum, SendResult, with SENT, SKIPPED and FAILED.

Letting the exceptions out is the other obvious route, and I reject it. The callers use these methods as bare statements with no result expected, and the class comment promises that missing state is caught and logged. Throwing would turn a quiet loss into a crash for code that is right today. A return value can be ignored, so those statements keep compiling and keep behaving as they do. Since the return type is part of a compiled method signature, anything built separately against this class has to be recompiled, which I expect happens anyway within one program.

I also have to be honest about what SENT means. The method only knows that the call into the core came back without an exception. Whether the message later reaches the other side is a matter for the core, and I do not want the name to suggest more than that, so the comment on the enum says it plainly. If the core has its own delivery signal, tying into it is a separate piece of work and still has to be checked.

Four of the methods finish in the same way: they pass a SystemMessageBody to the core with mChatSessionId, then log the method's label with Success. Adding a return to each copy would make four identical endings longer. I pull that ending into one private method, sendSystemMsg, which takes the label and the body and returns SENT. It builds the log text from the label plus the same separator, so SendErpMsg and the rest read in the log just as they do now.

The catch blocks stay in the public methods, and that is deliberate. The start-page and ERP bodies read mChatParams while they are being filled, before any sending starts, so a try that lived only inside the shared method would miss a null there. It also keeps each failure text intact, including the start-page one that begins with a lower-case letter. The shared method declares throws Exception because the present catch is broad enough to hide whether the core call declares a checked one. Each caller of it already catches Exception, so the declaration costs nothing.

Take a product of type 1 whose goods id is three spaces. Today the trimmed length is 0, the condition is false, and the method returns without a trace. With the new lines the condition is still false, but the log gets SendProductMsg Skipped, Type : 1 and the caller receives SKIPPED. With type 1 and a goods id of A100, the condition holds both before and after, the body goes to the core, the success line is logged, and the caller now gets SENT.

Now take an ERP message sent while mChatSession is null. Today the null dereference is caught, the line starting with SendErpMsg Failed is written, and the caller carries on unaware. Afterwards the exception starts inside sendSystemMsg, passes up to the same catch, and produces the same failure line, followed by FAILED. The success log comes after the core call in the shared method, so it cannot appear for a send that threw.

One ordering detail deserves attention. If a product lacks its goods id and the session is missing as well, the answer is SKIPPED and not FAILED, because the condition is evaluated before the session is touched. That matches the present behaviour, where such a call logs no failure either, and it is the more useful answer: having a session would not have changed anything. I leave the condition itself exactly as it stands, since its rule is right and only its silent side is lacking.

The resource-id overload of sendTextMsg needs care too. It formats its text outside any try, and its comment states that an exception there reaches the caller. I keep that contract and only pass on the result of the string version. Turning a bad format or a missing context into FAILED would change what callers get today, and nothing about reporting outcomes requires it. The presenter uses this overload for accept, reject and stop texts, all as plain statements, so it is unaffected.

Several comments have to follow. The class comment describes what happens when state is missing and should now mention the returned value. The product comment says nothing is logged, which stops being true. The evaluation and overload comments gain a line about their results, and the product method gets a short description, because it is the only one that can answer SKIPPED.

Tests should pin the three outcomes rather than the log. For the product message that means type 1 with a blank and a filled goods id, type 2 with a null and a filled show url, and another type with both absent, which must still be sent. Each sender should return FAILED without throwing when the session is missing, provided the product used there qualifies. A formatting failure in the resource-id overload should still throw. The bodies handed to the core should keep their subtypes, such as 58 for the start page and 57 for ERP.

@@ -2,9 +2,9 @@
  * Static helpers that fill message bodies and send them to mChatSessionId through the core of the
  * AVRManager singleton's chat session. Each call reads that shared state when it runs, so it needs
  * mChatSession and mChatSessionId set. The start-page, product and ERP messages also need
- * mChatParams. If any of these is missing, the resulting exception is caught and logged and
- * nothing is sent. The exception to this is the resource-id overload of sendTextMsg, whose
- * formatting runs outside any try.
+ * mChatParams. If any of these is missing, the resulting exception is caught and logged, nothing
+ * is sent and the call returns SendResult.FAILED. The exception to this is the resource-id
+ * overload of sendTextMsg, whose formatting runs outside any try.
  */
 package cn.xiaoneng.avr.core;
 
@@ -16,9 +16,32 @@
 public class MsgSender {
 
     /**
+     * What became of a message that a caller asked to send.
+     */
+    public enum SendResult {
+
+        /**
+         * The chat core took the message without an exception. This says nothing about whether it
+         * has reached the other side.
+         */
+        SENT,
+
+        /**
+         * The message was left out on purpose, because its data does not call for sending it.
+         * Trying again with the same data gives the same result.
+         */
+        SKIPPED,
+
+        /**
+         * An exception stopped the message. It has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * Sends msg as text with fixed style fields and the hide field set to the string 1.
      */
-    public static void sendTextMsg(String msg){
+    public static SendResult sendTextMsg(String msg){
 
         try{
 
@@ -33,23 +56,26 @@
             AVRManager.getInstance().mChatSession._core.sendTextMessage(AVRManager.getInstance().mChatSessionId, tmb);
 
             XNLOG.d("AVRInfo", "SendMsg Success, Msg : " + msg);
+            return SendResult.SENT;
         }
         catch (Exception ex){
 
             XNLOG.e("AVRInfo", "SendMsg Failed : " + ex.toString());
+            return SendResult.FAILED;
         }
     }
 
     /**
      * Looks up the format string in the manager's context resources and fills it with replacement.
-     * An exception here, such as having no context yet, reaches the caller.
+     * An exception here, such as having no context yet, reaches the caller. Once the text is
+     * ready, the result is that of sending it.
      */
-    public static void sendTextMsg(int msgResoureId, Object... replacement){
+    public static SendResult sendTextMsg(int msgResoureId, Object... replacement){
 
-        sendTextMsg(String.format(AVRManager.getInstance().getContext().getResources().getString(msgResoureId), replacement));
+        return sendTextMsg(String.format(AVRManager.getInstance().getContext().getResources().getString(msgResoureId), replacement));
     }
 
-    public static void sendConsultStartPageMsg(){
+    public static SendResult sendConsultStartPageMsg(){
 
         try{
 
@@ -57,17 +83,20 @@
             replybody.msgsubtype = 58;
             replybody.parentpagetitle = AVRManager.getInstance().mChatParams.startPageTitle;
             replybody.parentpageurl = AVRManager.getInstance().mChatParams.startPageUrl;
-            AVRManager.getInstance().mChatSession._core.sendSystemMessage(AVRManager.getInstance().mChatSessionId, replybody);
-
-            XNLOG.d("AVRInfo", "SendConsultStartPageMsg : ", "Success");
+            return sendSystemMsg("SendConsultStartPageMsg", replybody);
         }
         catch (Exception ex){
 
             XNLOG.e("AVRInfo", "sendConsultStartPageMsg Failed : " + ex.toString());
+            return SendResult.FAILED;
         }
     }
 
-    public static void sendProductMsg(){
+    /**
+     * Sends the product of the chat parameters. Returns SKIPPED when the product lacks the goods
+     * id or show url that its type needs, whether or not there is a session to send it to.
+     */
+    public static SendResult sendProductMsg(){
 
         try{
 
@@ -82,42 +111,43 @@
 
             // Type 1 needs a non-blank goods id and type 2 a non-blank show url; any other type is
             // always sent. Example: type 1 with a goods id made only of spaces trims to length 0,
-            // so nothing is sent and nothing is logged.
+            // so nothing is sent, the skip is logged and SKIPPED is returned.
             if((itemparams.clientgoodsinfo_type != 1 || (replybody1.goodsid!=null && replybody1.goodsid.trim().length()!=0)) && (itemparams.clientgoodsinfo_type != 2 || (replybody1.goodsshowurl!=null && replybody1.goodsshowurl.trim().length()!=0))){
 
-                AVRManager.getInstance().mChatSession._core.sendSystemMessage(AVRManager.getInstance().mChatSessionId, replybody1);//发送商品消息
+                return sendSystemMsg("SendProductMsg", replybody1);//发送商品消息
+            }
 
-                XNLOG.d("AVRInfo", "SendProductMsg : ", "Success");
-            }
+            XNLOG.d("AVRInfo", "SendProductMsg Skipped, Type : " + itemparams.clientgoodsinfo_type);
+            return SendResult.SKIPPED;
         }
         catch (Exception ex){
 
             XNLOG.e("AVRInfo", "SendProductMsg Failed : " + ex.toString());
+            return SendResult.FAILED;
         }
     }
 
-    public static void sendErpMsg(){
+    public static SendResult sendErpMsg(){
 
         try{
 
             SystemMessageBody erpBody = new SystemMessageBody();
             erpBody.msgsubtype = 57;
             erpBody.erp = AVRManager.getInstance().mChatParams.erpParam;
-            AVRManager.getInstance().mChatSession._core.sendSystemMessage(AVRManager.getInstance().mChatSessionId, erpBody);
-
-            XNLOG.d("AVRInfo", "SendErpMsg : ", "Success");
+            return sendSystemMsg("SendErpMsg", erpBody);
         }
         catch (Exception ex){
 
             XNLOG.e("AVRInfo", "SendErpMsg Failed : " + ex.toString());
+            return SendResult.FAILED;
         }
     }
 
     /**
      * Sends chosen as the score and hintContent as the result text, with empty solve-status and
-     * proposal text and the only-one flag set.
+     * proposal text and the only-one flag set. Returns FAILED if the evaluation did not go out.
      */
-    public static void sendEvaluationMessage(int chosen, String hintContent) {
+    public static SendResult sendEvaluationMessage(int chosen, String hintContent) {
 
         try {
 
@@ -128,13 +158,24 @@
             chatmessage.scoreresult = hintContent;
             chatmessage.proposal = "";
             chatmessage.isonlyone = true;
-            AVRManager.getInstance().mChatSession._core.sendSystemMessage(AVRManager.getInstance().mChatSessionId, chatmessage);
-
-            XNLOG.d("AVRInfo", "SendEvaluationMsg : ", "Success");
+            return sendSystemMsg("SendEvaluationMsg", chatmessage);
         }
         catch (Exception ex){
 
             XNLOG.e("AVRInfo", "SendEvaluationMsg Failed : " + ex.toString());
+            return SendResult.FAILED;
         }
     }
+
+    /**
+     * Hands body to the core of the current chat session, logs the success under name and returns
+     * SENT. Any exception reaches the calling method, which logs it as its own failure.
+     */
+    private static SendResult sendSystemMsg(String name, SystemMessageBody body) throws Exception {
+
+        AVRManager.getInstance().mChatSession._core.sendSystemMessage(AVRManager.getInstance().mChatSessionId, body);
+
+        XNLOG.d("AVRInfo", name + " : ", "Success");
+        return SendResult.SENT;
+    }
 }
